A query built with the provider's query factory can only run across the whole repository. A caller that wants the matches inside one folder, such as a case folder or a project area, has to fetch every match and throw most of them away. The other choice is to walk the tree with getChildren and test each item by hand. Both get costly on large repositories, and providers that can search a subtree natively cannot offer it. Providers should be able to run a query limited to one folder, covering either its direct contents or everything below it.

The interface gives repository providers two kinds of lookup. The first is query based: getQueryFactory hands out a DMQueryFactory, and search( DMQuery query ) runs the result and returns a list of DMDocumentItemSnapshot. The second is path based: search( DMLocator folder, String path ) and searchByPath( DMLocator folder, String path ) resolve a path relative to a folder. The comment above getQueryFactory spells out the split. It says search(DMQuery) "takes no folder", while the two path-based lookups are the ones scoped to a folder.

That leaves a real gap. A query can express conditions on metadata and type, but it cannot say where in the tree to look. A path lookup can say where to look, but it can only match a path. A caller who wants the documents of a certain type inside a given folder has no single call for it. That caller can run search( query ) over the whole repository and then call getPath on every result to check its prefix. That costs one provider round trip per hit. Or the caller can walk the tree with getChildren and isFolder and evaluate the conditions client-side, which gives up the query machinery entirely.

Take a repository where folder A holds document x, its subfolder B holds document y, and document z sits at the root, and all three match a query q. Today search( q ) returns x, y and z. To narrow that to A, the caller needs the path of A, the path of each hit, and a string comparison. That comparison is also fragile around path separators and folders with similar names. After the change, search( q, A, false ) returns x only, and search( q, A, true ) returns x and y. Neither returns z.

I want one new overload of search that takes the query, a folder locator and a flag for whether subfolders count. A single method with a boolean fits better than two methods for the one-level and the deep case, because providers usually implement both with the same native call and only a depth or scope option differs. I also considered scoping through the query itself, through some folder condition on DMQueryFactory. That type lives in the search package and is probably shared beyond documents, and folders are a document-repository notion. So the scope belongs next to the other folder-scoped lookups on this service, not in the generic query model.

The parameter order puts the query first, then the folder, then the flag. That matches search( DMQuery query ) with more arguments added, and it keeps the new method clearly apart from search( DMLocator folder, String path ). The arities differ, three arguments against two, so the overload is never ambiguous at a call site. Existing calls to either search method resolve exactly as they do now.

For exceptions I follow what the file already does for a folder argument. If the folder does not exist, the call throws DMObjectNotFoundException, as getChildren does. If the locator names a document instead of a folder, it throws DMInvalidDocumentFolderException. copyDocument and moveDocument already declare that exception for a bad target folder, and the class is already imported, so no new import is needed. Provider-side failures go through DMProviderException, like the unscoped search. An empty result is an empty list and not an exception, the same as for a query with no matches.

Some edge cases need to be written down so that implementations agree. The folder itself is never part of the result, even if it matches the query. Otherwise "everything in A" would sometimes include A and sometimes not, depending on the query. With the flag false, only items whose parent is the given folder count, which is the same set getChildren would return, filtered by the query. With the flag true, items at any depth below the folder count. The scoped search returns the same kind of snapshots as search( DMQuery ), so if a provider's unscoped search returns current versions, the scoped one does too. I only state that the result should be consistent with the unscoped form, not which versions that means, because the unscoped method's contract says nothing about it either.

Passing the root folder's locator with the flag true should give the same items as the unscoped search. I note that in the documentation so that a provider can implement the unscoped form through the scoped one, or the other way round. It also gives callers a sanity check.

Several comments become wrong or incomplete once the method exists. The comment above getQueryFactory says query searches take no folder, and that is no longer true, so I rewrite it to name both the whole-repository and the folder-scoped form. The header comment lists what the interface offers and says nothing about searching. I add a sentence there, because the scoping is one of the addressing modes the header describes. The isFolder comment suggests calling it before getChildren. I extend it to mention the scoped search, since that is the other place where a folder locator is required. I also document getChildren as returning only direct children, which points callers to the new method when they need a query over a subtree. I give search( DMQuery query ) a short doc of its own saying it covers the whole repository, so the two forms read as a pair.

Because DMDocumentProviderSession extends this interface, sessions gain the method as well. Every concrete provider service and session will probably need an implementation before the tree compiles again. That is the nature of an SPI interface growing. A provider without native subtree search can still implement it honestly, for example by running the unscoped query and filtering by ancestry. So no capability flag is needed, and capabilitySupported stays as it is. Callers of the existing methods are unaffected, because no signature, exception list or return type of an existing method changes.

I deliberately leave the path-based search and searchByPath alone. Their contracts are already folder-scoped, and adding the checked DMProviderException they lack would break callers who do not catch it. That is a separate concern from this feature.

A test against a reference provider should build the A, B, x, y, z layout above and pin several things. search( q, A, false ) yields exactly x. search( q, A, true ) yields exactly x and y. Neither result contains A itself even when q matches folders. Scoping to the root with the flag true yields the same set as search( q ). Passing x as the folder throws DMInvalidDocumentFolderException. Passing a locator for a deleted folder throws DMObjectNotFoundException. A query that matches only z, scoped to A, returns an empty list. The test should compare the results as sets, because the contract promises no order.

Finally, I keep the documentation in the file's own style: block comments with a plain descriptive paragraph, tab indentation in the lower half of the interface where the search methods live, and throws clauses on an indented continuation line when the signature is long.

@@ -6,6 +6,10 @@
  * conditions. Creating, checking in, renaming, copying, moving and updating all return a locator
  * for the resulting item. The interface also extends DMDocumentLock and adds explicit lockDocument
  * and unlockDocument calls.
+ *
+ * Queries built with the query factory can be run over the whole repository or restricted to one
+ * folder, either to its direct contents or to everything below it, so that callers do not have to
+ * fetch every match and filter by path themselves.
  */
 package eu.w4.data.document.spi;
 
@@ -74,10 +78,15 @@
 	
     DMDocumentFolderSnapshot getRootFolder() throws DMProviderException;
 
+    /**
+     * Returns only the direct children of folder, without evaluating any query. To find the items
+     * matching a query inside a folder, or anywhere below it, use the folder-scoped search.
+     */
     List<DMDocumentItemSnapshot> getChildren( DMLocator folder ) throws DMObjectNotFoundException, DMProviderException;
 
     /**
-     * Tells a folder locator from a document locator, for example before calling getChildren.
+     * Tells a folder locator from a document locator, for example before calling getChildren or
+     * before restricting a query search to that folder.
      */
     boolean isFolder( DMLocator locator ) throws DMObjectNotFoundException, DMProviderException;
     
@@ -106,12 +115,37 @@
 	DMLocator update( DMDocumentItemSnapshot locator, Map<String,Object> properties ) throws DMObjectNotFoundException, DMProviderException;
 	
 	/**
-	 * Queries are built with this factory and run by search(DMQuery), which takes no folder; the
-	 * two path-based lookups below are scoped to a folder.
+	 * Queries are built with this factory and run either by search(DMQuery), which covers the
+	 * whole repository, or by search(DMQuery, DMLocator, boolean), which is restricted to one
+	 * folder; the two path-based lookups below are scoped to a folder as well.
 	 */
 	DMQueryFactory getQueryFactory();
 	
+	/**
+	 * Runs the query over the whole repository. The result is the same as that of the
+	 * folder-scoped search on the root folder with subfolders included.
+	 */
 	List<DMDocumentItemSnapshot> search( DMQuery query ) throws DMProviderException;
+	
+	/**
+	 * Runs the query but keeps only the items located in the given folder. With includeSubfolders
+	 * set to false only the direct children of folder are considered, the same items getChildren
+	 * returns; with includeSubfolders set to true items at any depth below folder are considered.
+	 * The folder itself is never part of the result, even if it matches the query.
+	 *
+	 * The returned snapshots are of the same kind as those of search(DMQuery), and no order is
+	 * promised. When nothing in the folder matches, an empty list is returned.
+	 *
+	 * @param query the query to run, built with the factory returned by getQueryFactory
+	 * @param folder the locator of the folder that bounds the search
+	 * @param includeSubfolders whether items in subfolders of folder are considered as well
+	 * @return the matching items inside folder
+	 * @throws DMObjectNotFoundException if folder does not exist
+	 * @throws DMInvalidDocumentFolderException if folder names a document rather than a folder
+	 * @throws DMProviderException if the provider fails to run the query
+	 */
+	List<DMDocumentItemSnapshot> search( DMQuery query, DMLocator folder, boolean includeSubfolders )
+		throws DMObjectNotFoundException, DMInvalidDocumentFolderException, DMProviderException;
 	
 	/**
 	 * Returns every item matching path under folder, whereas searchByPath returns a single item.
